The text helpers can only ever look at the sample strings written into their own bodies, so nothing in the app can use them on a real path, word or piece of text. Worse, the folder-name helper cuts a fixed 16 characters off the front and breaks on any other path: shorter paths throw. The first-letter helper only lowers A to Z correctly. The symbol check, both width conversions, lowering the first letter and taking the folder name should each work on text the caller passes in. The existing no-argument calls must keep returning exactly what they return now.

Every method in this class takes no arguments. containsSpecialChars scans a literal sentence, toHalfWidthAscii and toFullWidthAscii convert literals, decapitalizeName lowers the first letter of "Asd首字母小写", and getCameraPathName returns "1325126367/DCIM/Camera".substring(16). The results never change, so the class answers the same questions over and over and never a question about the program's own data. The real logic is already here. It is just shut inside bodies that also hold the input.

I plan to give the five primary helpers a form that takes the text to work on. Each existing no-argument method stays under the same name and return type and passes its old literal to the new form. Nothing that calls today's methods has to change. The program probably only calls runAll on this class from an activity, and runAll is untouched.

I also considered adding a fresh set of methods next to the current ones under new names. That leaves two copies of every loop to keep in step. Turning the current body into the one-argument overload and putting a one-line no-argument wrapper above it moves almost no logic. Only the line that declared the literal goes away, and the signature gains a parameter. For the symbol scan and the two width conversions, the loops stay as they are. They already work on any string, because they only touch chars through contains, toCharArray and a per-char comparison.

The folder-name helper is where a parameter alone is not enough. substring(16) assumes the prefix is exactly ten digits, a slash, "DCIM" and a slash. The comment above it says the fixed index only holds while the prefix is 16 chars long and that a shorter string throws StringIndexOutOfBoundsException. Passing a path into that cut would be a trap. For "DCIM/Camera", eleven chars, it throws. For "/storage/emulated/0/DCIM/Camera", index 16 falls inside "emulated", and the result is "d/0/DCIM/Camera".

So the one-argument getCameraPathName takes the last '/'-separated segment instead. First it steps end back past any trailing slashes. Then it looks for the last slash before end with lastIndexOf('/', end-1) and cuts from one past it up to end. For the sample "1325126367/DCIM/Camera" the last slash is at index 15, so the cut starts at 16 and gives "Camera". That is the same value the no-argument form returns today. For "/storage/emulated/0/DCIM/Camera" it gives "Camera", and for "DCIM/Camera/" it also gives "Camera" because the trailing slash is skipped.

The folder-name edge cases follow from the bounds. A path with no slash makes lastIndexOf return -1, so the cut starts at 0 and the whole path comes back. A path made only of slashes drives end to 0. lastIndexOf with a negative start index returns -1, and substring(0, 0) is the empty string. An empty path behaves the same way. None of these throw, unlike the fixed index.

decapitalizeName has two problems once it takes a word. First, it calls charAt(0) unguarded. Its own comment says an empty string would throw StringIndexOutOfBoundsException, which never mattered for a fixed non-empty literal. The one-argument form returns an empty word as it is. Second, it lowers the first char by adding 32. That only lands on the right letter for 'A' to 'Z', while the guard is Character.isUpperCase, which is true for many more letters. For "Ārvo", U+0100 plus 32 gives U+0120, a different letter, not the lower-case U+0101. Character.toLowerCase gives U+0101, so "ārvo". For the sample, both ways turn 'A' into 'a', so decapitalizeName() still returns "asd首字母小写".

For the width conversions, a call like toHalfWidthAscii("ＡＢＣ　１") now becomes possible. The full-width letters sit in U+FF21 to U+FF23 and the digit at U+FF11, all inside U+FF01 to U+FF5E, so each drops by 0xFEE0. The ideographic space U+3000 takes its own branch to 32. The result is "ABC 1". toFullWidthAscii("a b") gives U+FF41, U+3000 and U+FF42. The no-argument forms pass the same literals they used before, so their results do not move.

One comment inside toFullWidthAscii talks about "the CJK characters of this literal". Once the literal lives in the wrapper, that is no longer true of the loop. I reword it to say CJK characters pass through, and the wrapper's doc says the sample comes back unchanged.

I do not add null handling. A null argument fails the same way String's own methods fail on null. Each new doc says the argument must not be null rather than inventing a fallback value.

Several comments elsewhere describe duplicates in terms of these primaries, and the change makes some of them false. getCameraLabel and getCameraDirName say they use "the same cut" or the "16-char cut" as getCameraPathName. That cut is no longer what getCameraPathName does, so they should say they cut a fixed 16 chars off the same literal. decapitalizeHeading, decapitalizeTag and decapitalizeWord describe their steps as the same as decapitalizeName, which now lowers with Character.toLowerCase. Their comments should say they add 32, and that this is only right for A to Z. I leave those duplicates' code alone. The task is about the primaries taking input, and the duplicates still give the same values on their literals.

The class comment says every helper takes no arguments and that no method calls another. Both stop being true, so I rewrite it. It names the five methods that now take input, says their no-argument forms pass a built-in sample, and says the others still work on their own literals. It still notes that the class has no fields, which is why calls can come in any order.

A test should pin down that each no-argument method returns exactly what it returns today. That is true for containsSpecialChars, "asd首字母小写" for decapitalizeName, "Camera" for getCameraPathName, and the unchanged literals for both width conversions. For the new forms it should check getCameraPathName on "DCIM/Camera", "DCIM/Camera/", "Camera", "///" and "", expecting "Camera", "Camera", "Camera", "" and "". It should check decapitalizeName on "", "abc", "Abc" and "Ārvo". It should also check containsSpecialChars on "" and on "a\\b", which should find the backslash entry, and the width round trip on "ＡＢＣ　１".

@@ -1,23 +1,31 @@
 /*
- * Offers helpers that take no arguments and work only on literals fixed in their own bodies. They
- * test a text for any of thirteen punctuation symbols, convert between full-width and half-width
- * ASCII forms, lower the first letter of a word, cut the folder name from a path, and return the
- * number 16. The class has no fields, and no method calls another, so calls can come in any order.
- * Each method that returns a value gives the same value on every call.
+ * Offers helpers that test a text for any of thirteen punctuation symbols, convert between
+ * full-width and half-width ASCII forms, lower the first letter of a word, cut the folder name
+ * from a path, and return the number 16. containsSpecialChars, toHalfWidthAscii,
+ * toFullWidthAscii, decapitalizeName and getCameraPathName each also take the text to work on;
+ * their no-argument forms pass a built-in sample to them. The other methods work only on
+ * literals fixed in their own bodies. The class has no fields, so calls can come in any order,
+ * and each no-argument method gives the same value on every call.
  */
 package app.text18;
 
 public class CameraPathUtils {
     /**
+     * Checks the built-in sample text. "+" (the fourth entry) is found there, so the result is true.
+     */
+    public Boolean containsSpecialChars() {
+        return containsSpecialChars("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Walks the thirteen symbols in array order and returns true at the first one found in the
-     * text. With this text, "+" (the fourth entry) is found, so the loop stops there. False is
-     * reached only when no symbol occurs at all.
-     */
-    public Boolean containsSpecialChars() {
+     * given text. False is reached only when no symbol occurs at all, which includes the empty
+     * text. The text must not be null.
+     */
+    public Boolean containsSpecialChars(String text) {
         // The entry written "\\" in source is one backslash character, so the array holds thirteen
         // single-char strings.
         String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String text="判断是不是特殊符号+-@?,";
         for(int i=0;i<symbol.length;i++){
             // contains looks for each listed symbol anywhere in the text, so a text that holds one
             // of them matches.
@@ -29,11 +37,18 @@
     }
 
     /**
-     * Converts full-width forms back to ASCII in one pass over a char array copied from the
-     * literal, then builds a new String from that array.
+     * Converts the built-in sample text with the same mapping as toHalfWidthAscii(String).
      */
     public String toHalfWidthAscii() {
-        String string=" abweb12356a123xhjecj";
+        return toHalfWidthAscii(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts full-width forms in the given text back to ASCII in one pass over a char array
+     * copied from it, then builds a new String from that array. The text must not be null; an
+     * empty text gives an empty result.
+     */
+    public String toHalfWidthAscii(String string) {
         char[] arr = string.toCharArray();
         for(int i=0;i<arr.length; ++i){
             char c = arr[i];
@@ -55,11 +70,18 @@
         return new String(arr);
     }
     /**
-     * Does the reverse of toHalfWidthAscii: the ASCII space and printable ASCII move to their
-     * full-width forms, and all other chars are kept.
+     * Converts the built-in sample text with the same mapping as toFullWidthAscii(String). Its CJK
+     * characters are all above 126, so it comes back unchanged.
      */
     public String toFullWidthAscii() {
-        String string="转化为全角字符";
+        return toFullWidthAscii("转化为全角字符");
+    }
+
+    /**
+     * Does the reverse of toHalfWidthAscii: the ASCII space and printable ASCII in the given text
+     * move to their full-width forms, and all other chars are kept. The text must not be null.
+     */
+    public String toFullWidthAscii(String string) {
         char[] arr = string.toCharArray();
         for(int i=0;i<arr.length; ++i){
             char c = arr[i];
@@ -67,8 +89,7 @@
                 c=(char) 12288;
             }else if(c >32   && c <=126){      //变成全角字符。其中全角字符区间为65281~65374
                 // 65248 is 0xFEE0, the same offset the half-width methods subtract, so '!' (33)
-                // becomes 65281. The CJK characters of this literal are far above 126 and pass
-                // through as they are.
+                // becomes 65281. CJK characters lie far above 126 and pass through as they are.
                 c+=65248;
             }
             arr[i] = c;
@@ -78,18 +99,32 @@
     }
 
     /**
-     * Drops the first 16 chars of the path. Ten digits, a slash, "DCIM" and a second slash fill
-     * indices 0 to 15, so the result is "Camera".
+     * Returns the folder name of the built-in sample path, which is "Camera".
      */
     public String getCameraPathName() {
-        String SDPath1="1325126367/DCIM/Camera";
-        // The fixed index holds only while the prefix is exactly 16 chars long. A string shorter
-        // than 16 would make substring throw StringIndexOutOfBoundsException.
-        return SDPath1.substring(16);
-    }
-
-    /**
-     * Uses the same literal and the same cut as getCameraPathName, so it also returns "Camera".
+        return getCameraPathName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the last segment of a '/'-separated path, whatever the length of the part before
+     * it. Trailing slashes are skipped, so "DCIM/Camera/" also gives "Camera". A path without a
+     * slash is returned whole, and a path made only of slashes gives the empty string. The path
+     * must not be null.
+     */
+    public String getCameraPathName(String path) {
+        int end = path.length();
+        while(end>0 && path.charAt(end-1)=='/'){
+            end--;
+        }
+        // lastIndexOf with a start index looks only at chars before end, so skipped trailing
+        // slashes are not found again. With no slash left it gives -1 and the cut starts at 0.
+        int start = path.lastIndexOf('/', end-1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Uses the same literal as getCameraPathName but cuts a fixed 16 chars off it, which also
+     * gives "Camera".
      */
     public String getCameraLabel() {
         String SDPath2="1325126367/DCIM/Camera";
@@ -152,19 +187,26 @@
     }
 
     /**
-     * Lowers only the first char and keeps the rest. 'A' is 65, and adding 32 gives 97, 'a', so
-     * the result is "asd首字母小写". When the first char is not upper case, the literal is returned
-     * unchanged.
+     * Lowers the first letter of the built-in sample word, giving "asd首字母小写".
      */
     public String decapitalizeName() {
-        String charAt = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; on an empty one it would throw
-        // StringIndexOutOfBoundsException.
-        if(Character.isUpperCase(charAt.charAt(0))) {
-            // The cast to char is required because char plus int yields an int. String.valueOf
-            // then gives a one-char string to join with substring(1).
-            return String.valueOf((char)(charAt.charAt(0) + 32)) + charAt.substring(1);
-        }else return charAt;
+        return decapitalizeName("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first char of the given word and keeps the rest. When the first char is not
+     * upper case the word is returned unchanged, and an empty word comes back empty. The word
+     * must not be null.
+     */
+    public String decapitalizeName(String word) {
+        if(word.isEmpty()) {
+            return word;
+        }
+        if(Character.isUpperCase(word.charAt(0))) {
+            // Character.toLowerCase maps every upper-case letter, not only 'A' to 'Z'; adding 32
+            // is right for ASCII but turns, for example, U+0100 into U+0120 instead of U+0101.
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
+        }else return word;
     }
 
     public String decapitalizeHeader() {
@@ -223,7 +265,7 @@
     }
 
     /**
-     * Uses the same literal and 16-char cut as getCameraPathName, so it returns "Camera".
+     * Cuts a fixed 16 chars off the literal used by getCameraPathName, so it also returns "Camera".
      */
     public String getCameraDirName() {
         String SDPath7="1325126367/DCIM/Camera";
@@ -268,8 +310,8 @@
     }
 
     /**
-     * Has the same steps as decapitalizeName: a leading upper-case 'A' becomes 'a' and the tail is
-     * kept.
+     * Lowers the same literal as decapitalizeName by adding 32 to the leading upper-case 'A', which
+     * gives 'a' and keeps the tail.
      */
     public String decapitalizeHeading() {
         String charAt = "Asd首字母小写";
@@ -372,7 +414,8 @@
     }
 
     /**
-     * Uses the same first-letter lowering as decapitalizeName, with its own local literal.
+     * Lowers the first letter of the same literal as decapitalizeName by adding 32, which gives the
+     * same "asd首字母小写".
      */
     public String decapitalizeWord() {
         String charAt11 = "Asd首字母小写";
@@ -555,7 +598,7 @@
 
     /**
      * Has the same check as decapitalizeName: Character.isUpperCase decides whether the first char
-     * gets 32 added.
+     * changes. Here the change is adding 32, which is only right for 'A' to 'Z'.
      */
     public String decapitalizeTag() {
         String charAt27 = "Asd首字母小写";
